The signature test waits for the saved description in coarse steps. It always sleeps before it lets the main looper run, so even an answer that is already queued costs a full step. Make the wait end almost as soon as the description arrives, while a missing one still fails after about five seconds. The test runs with every build, so idle waiting is wasted time.

The wait at the end of the test is a counted loop. It checks the description, sleeps 20 ms, idles the main looper and checks again, for at most 250 rounds. The order is the costly part: if the first check fails, the thread sleeps before the looper gets any chance to run. The server's answer probably reaches the user through a task posted to that looper, and in that case a task already waiting there sits untouched for the whole first step. After that, every arrival is rounded up to the next multiple of 20 ms.

I want to idle the looper once before any sleep and then poll in 2 ms steps. Suppose the task is already queued when the wait begins: the present loop sees the description after about 20 ms, the new one sees it without sleeping at all. Suppose instead it is posted 21 ms into the wait: the present loop picks it up at about 40 ms, the new one at about 22 ms. These figures count only nominal sleep time, since real sleeps overshoot a little.

That overshoot is why I don't simply raise the round count to 2500. With such short sleeps the relative error grows, and a counted loop could drift well past five seconds when the description never comes. A deadline taken from System.nanoTime keeps the limit at about five seconds whatever the step is, and TimeUnit is already used here for the conversion. I also considered a pause that starts small and doubles, but by the time it has grown it can notice an arrival later than today's fixed 20 ms step does. A latch would avoid polling entirely, but it needs a callback when the user is stored, and nothing in these lines offers one. A fixed short step is simpler, and the extra wake-ups are cheap over at most five seconds.

The wait moves into a small helper that takes the expected description, with the step and the limit as named constants beside the server field. The helper doesn't fail by itself: it returns on success or at the deadline, and the existing assertEquals still decides, so a wrong description is reported with the same expected and actual values as now. Each sleep is followed by an idle and then by another look at the description, so a task that lands during the final sleep is still counted. One small difference is that the looper is now idled once even if the description is already right on entry. That is harmless, and slightly stricter, because a pending task that overwrote the value would then come to light.

No new case is needed, since this test is itself what exercises the wait. It should go on pinning that the description ends as sunny. To check the failure side by hand, I would expect a different description in the queued answer to make the assertion fail after roughly five seconds rather than hang.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class EditProfileTest {
+    /** Longest wait for the description before the assertion is left to fail. */
+    private static final long WAIT_SECONDS = 5;
+    /** Pause between two looks at the main looper; short, so that an answer is noticed at once. */
+    private static final long POLL_MILLIS = 2;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -86,12 +91,23 @@
         // parameter or in the form body.
         String sent = request.getRequestUrl() + " " + request.getBody().readUtf8();
         assertTrue(sent, sent.contains("sunny"));
-        // Each round sleeps 20 ms and then idles the main looper; 250 rounds allow about 5 seconds
-        // for the description to become sunny.
-        for (int i = 0; i < 250 && !"sunny".equals(UserManager.getInstance().getUser().description); i++) {
-            Thread.sleep(20);
+        awaitDescription("sunny");
+        assertEquals("sunny", UserManager.getInstance().getUser().description);
+    }
+
+    /**
+     * Runs the main looper until the current user carries the description or the time is up. It
+     * does not fail by itself; the caller asserts the outcome.
+     */
+    private static void awaitDescription(String expected) throws InterruptedException {
+        // A deadline rather than a round count: short sleeps overshoot, and the limit must not drift.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // Idle before the first sleep, so that a task already queued costs no waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!expected.equals(UserManager.getInstance().getUser().description)
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("sunny", UserManager.getInstance().getUser().description);
     }
 }
